The shared point check used by the shape tests gives no hint of where it failed. One test checks seven shapes through it. A wrong coordinate only reports "expected -1.0 but was …", with no shape, no point and no axis, so a reader must rerun or step through to find the culprit.

The helper also quietly accepts an expected list with an odd number of values and drops the last one. A mistyped expectation can then pass.

Failures should name the shape, the point number and whether the name, x or y is wrong. A malformed expected list should fail outright.

The private helper assertPoints takes a group and a flat list of expected coordinates. It converts the group's pierPointArray into a list and checks three things. The count must equal xy.length / 2. Each point must be named "1", "2", and so on. Each x and y offset must match within E. None of these assertions carries a message. The first test, buildsEachShapeFromItsSizes, sends seven different shapes through this helper one after another: rectangle, parallelogram, rounded-corner, round-sided, staggered piles, blocks and a custom point. When any coordinate is off, JUnit's report is just an expected-versus-actual pair of doubles. Nothing in it tells which of the seven calls, which point or which axis failed. Many expected lists share values like -1, 2 or 1, so the numbers alone do not identify the call.

The second weakness is written right into the helper's own comment: "an odd last value is never read". Integer division turns a list of 9 values into an expected count of 4. The ninth value is ignored and the check can pass. This happens exactly when someone mistypes an expectation, for instance by adding a stray value to the end of a long list like the rounded-corner one, which has sixteen values. The count check does not catch that case. The stray value is never read, and the test passes rather than failing with "your list is malformed".

The small feature I want is a label on the helper. Each call says what shape it is checking. The helper builds messages such as "parallelogram point 2 x" from that label, the one-based point number and the field. It also rejects an odd-length list up front with a message that gives the shape and the length. The label goes first in the parameter list, before the group. That keeps the varargs coordinates last, the only place Java allows them. It also reads naturally at the call site: assertPoints("rectangle", groups.addRectangle(...), -1, -2, ...).

I considered two alternatives. One is to derive the label from the group itself, for example through isRectangle or isParallelogram, which the second test already uses. That covers only the shapes for which those predicates are known to exist. It would also print "rectangle" for the rectangle but nothing useful for the custom or block groups. Worse, it would change nothing for a mistake where the wrong builder is called. An explicit string written at the call costs one word per call and says what the test author meant to check, which is what a failure message should reflect.

The other alternative is to keep the old signature and add a labelled overload beside it. The helper is private to this test class, so no other file can depend on it. Two near-identical helpers would only invite unlabelled calls to creep back in. So I change the one helper and update all seven calls.

The odd-length check uses fail, which needs a new static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue imports. I put the check before the conversion, so a malformed expectation is reported even if the group itself is broken. The count assertion then keeps xy.length / 2, which is now exact. assertEquals with a String message and two ints resolves to the long overload, just as the unlabelled call does today. The name check goes through the Object overload and the coordinate checks through the double-with-delta overload, each with a message in front. The tolerance E and the order of checks stay as they are: count first, then name, x and y per point.

Take the parallelogram as an example. Suppose its second point came back at x = 0.5 instead of 0. Today the report reads "expected:<0.0> but was:<0.5>". Under the new helper it reads "parallelogram point 2 x expected:<0.0> but was:<0.5>". Or suppose someone edits the rectangle expectation and leaves nine values, -1, -2, 1, -2, 1, 2, -1, 2, 9. Today the count check expects 4 points, the trailing 9 is never read, and the test passes. With the change it fails immediately with "rectangle: odd number of coordinates (9)". A count mismatch, say the staggered piles returning six points instead of five, now reads "staggered piles: point count expected:<5> but was:<6>".

The labels I use are "rectangle", "parallelogram", "circle corner", "circle side", "staggered piles", "blocks" and "custom". They follow the builder names and the existing comments: the piles call is the staggered layout, set against the uniform one checked just below it, and the block call builds two blocks. The surrounding assertions on the fifth pile's diameter and point type, the uniform pile count and the whole second test do not go through assertPoints. I leave them untouched, since none of them suffers from the missing label in the same way.

Nothing in the expected values changes, and no check is loosened. Every existing coordinate, count and name assertion still runs with the same expected value and tolerance. The one new condition, the even length, holds for all seven current lists: 8, 8, 16, 12, 10, 16 and 2 values. The comment inside the helper described the silent dropping of an odd value. That is no longer true, so I rewrite it to describe the rejection instead.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.solravo.NativeLibrary;
 
@@ -27,17 +28,22 @@
         NativeLibrary.load();
     }
 
-    // The group's points, numbered from 1: x, y pairs.
-    private static void assertPoints(PierPointGroupBase group, double... xy) {
+    // The group's points, numbered from 1: x, y pairs. The shape names the group in failure
+    // messages, along with the point number and the field that differs.
+    private static void assertPoints(String shape, PierPointGroupBase group, double... xy) {
+        // xy holds an x and a y per point, so the count is half its length; a value left over
+        // means the expectation itself is mistyped.
+        if (xy.length % 2 != 0) {
+            fail(shape + ": odd number of coordinates (" + xy.length + ")");
+        }
         List<PierPoint> points = CppArrayUtil.convert(group.pierPointArray());
-        // xy holds an x and a y per point, so the count is half its length; an odd last value is
-        // never read.
-        assertEquals(xy.length / 2, points.size());
+        assertEquals(shape + ": point count", xy.length / 2, points.size());
         for (int i = 0; i < points.size(); i++) {
+            String point = shape + " point " + (i + 1);
             // Points are expected to be named "1", "2", ... in outline order.
-            assertEquals(String.valueOf(i + 1), points.get(i).getName());
-            assertEquals(xy[2 * i], points.get(i).getXOffset(), E);
-            assertEquals(xy[2 * i + 1], points.get(i).getYOffset(), E);
+            assertEquals(point + " name", String.valueOf(i + 1), points.get(i).getName());
+            assertEquals(point + " x", xy[2 * i], points.get(i).getXOffset(), E);
+            assertEquals(point + " y", xy[2 * i + 1], points.get(i).getYOffset(), E);
         }
     }
 
@@ -45,16 +51,17 @@
     public void buildsEachShapeFromItsSizes() {
         PierPointGroupArray groups = new PierTemplate2().getPierPointGroups();
         // Outlines clockwise from the back of the left side (x ahead, y right).
-        assertPoints(groups.addRectangle(2, 4, 90, 0, 0), -1, -2, 1, -2, 1, 2, -1, 2);
+        assertPoints("rectangle", groups.addRectangle(2, 4, 90, 0, 0), -1, -2, 1, -2, 1, 2, -1, 2);
         // Sides b along 60°: (u + v cos 60°, v sin 60°).
-        assertPoints(groups.addParallelogram(2, 4, 60, 0, 0), -2, -R3, 0, -R3, 2, R3, 0, R3);
+        assertPoints("parallelogram", groups.addParallelogram(2, 4, 60, 0, 0), -2, -R3, 0, -R3, 2, R3, 0, R3);
         // Corners rounded to 1: the ends of the straight sides.
-        assertPoints(groups.addCircleCorner(4, 6, 1, 90, 0, 0), -1, -3, 1, -3, 2, -2, 2, 2, 1, 3, -1, 3, -2, 2, -2, -2);
+        assertPoints("circle corner", groups.addCircleCorner(4, 6, 1, 90, 0, 0), -1, -3, 1, -3, 2, -2, 2, 2, 1, 3,
+                -1, 3, -2, 2, -2, -2);
         // Round ends of radius 1 along y, the whole turned so that y lies along x: (u, v) becomes (v, -u).
-        assertPoints(groups.addCircleSide(2, 6, 0, 0, 0), -3, 0, -2, -1, 2, -1, 3, 0, 2, 1, -2, 1);
+        assertPoints("circle side", groups.addCircleSide(2, 6, 0, 0, 0), -3, 0, -2, -1, 2, -1, 3, 0, 2, 1, -2, 1);
         // Two rows 3 apart, staggered: 3 piles 2 apart, then 2 between them.
         PierPointGroupCircle piles = groups.addCircle(3, 2, 2, 0.6, 3, PierPointGroupCircle.SORT_TYPE_MH, 90, 0, 0);
-        assertPoints(piles, -1.5, -2, -1.5, 0, -1.5, 2, 1.5, -1, 1.5, 1);
+        assertPoints("staggered piles", piles, -1.5, -2, -1.5, 0, -1.5, 2, 1.5, -1, 1.5, 1);
         // The fifth pile's diameter comes back as 1.2, twice the 0.6 passed.
         assertEquals(1.2, piles.pierPointArray().get(4).getDiameter(), E);
         assertEquals(PierPoint.TYPE_POINT_COLUMN, piles.pierPointArray().get(4).getPointType());
@@ -63,12 +70,12 @@
         assertEquals(6, groups.addCircle(3, 2, 2, 0.6, 3, PierPointGroupCircle.SORT_TYPE_UNIFORM, 90, 0, 0)
                 .pierPointArray().size());
         // Two 0.4 x 0.6 blocks 2 apart, 0.5 ahead of the centre.
-        assertPoints(groups.addBlock("b", 0.4, 0.6, 0, 2, 0.5, 1, 2, 90, 0, 0), 0.3, -1.3, 0.7, -1.3, 0.7, -0.7,
-                0.3, -0.7, 0.3, 0.7, 0.7, 0.7, 0.7, 1.3, 0.3, 1.3);
+        assertPoints("blocks", groups.addBlock("b", 0.4, 0.6, 0, 2, 0.5, 1, 2, 90, 0, 0), 0.3, -1.3, 0.7, -1.3,
+                0.7, -0.7, 0.3, -0.7, 0.3, 0.7, 0.7, 0.7, 0.7, 1.3, 0.3, 1.3);
         PierPointArray typed = new PierPointArray();
         typed.add("1", 5, 6, 0, PierPointGroupBase.POINT_TYPE_POINT);
         // The custom point comes back at (5, 6) as given, not turned by the 45 passed.
-        assertPoints(groups.addCustom("mine", 45, 0, 0, typed), 5, 6);
+        assertPoints("custom", groups.addCustom("mine", 45, 0, 0, typed), 5, 6);
     }
 
     @Test
